The hotspot correction screen forgets the user's choice whenever it is recreated, for example on rotation. The radio button still looks checked, but the screen treats the form as having no type: submit answers "请选择反馈类型", the next tap on that button re-checks it instead of clearing it, and the map hint toast appears again. Separately, a submission of type 2 or 3 permanently wipes the point picked on the map, so switching to type 1 after a failed upload sends no location. The selected type and the picked point should survive recreation and retries.

Today onCreate rebuilds the whole form from the intent every time it runs. errorTypeInt comes from the "errorTypeInt" extra, and loStr and laStr come from "Longitude" and "Latitude". Nothing is ever written to or read from the saved instance state. That works for a fresh launch from the map screen. It does not work once the activity is recreated, because then the only record of what the user chose since launch is lost.

The mismatch comes from the radio buttons themselves. A compound button with an id normally saves and restores its checked state through the framework, and that restore probably happens after onCreate returns. So after a rotation radio2 can show as checked while errorTypeInt is back at the intent value, often 0, and twoFlag is false. checkContent then refuses the submit with "请选择反馈类型", even though the screen shows a selection. A tap on the same button runs setTwoRadioClick with twoFlag false, so it checks the button again where the user expected it to clear. In short, the flags and errorTypeInt disagree with what is on screen.

Take a concrete case. The screen opens with no type and empty coordinates. The user taps the second button, so errorTypeInt becomes 2 and twoFlag becomes true, and then rotates. At present onCreate sets errorTypeInt back to 0, init clears all three buttons while the flags simply start false in the new instance, and the framework then probably re-checks radio2. Submit shows the type prompt. Once the saved state is used, errorTypeInt is 2 again before init runs. backFromChangeWlan calls setRadioButtonChecked, which checks radio2 and sets twoFlag. Submit goes through, and a later tap clears the choice as it should.

The second weakness is in uploadCorrectInfo. For types 2 and 3 the worker thread assigns "" to laStr and loStr, the fields themselves, before it builds the content. If that upload fails through CORRECT_SUBMIT_FAILURE, the activity stays open and the user can switch to type 1 and submit again. Take laStr "39.9" and loStr "116.3" from the map, a text "abc", a first attempt with type 2 and a retry with type 1. Today the retry sends just "abc", because the point is gone. What it should send is "abc;39.9;116.3". The same clearing would also corrupt anything saved after a failed attempt, so both problems have to be fixed together for restoring to mean anything.

There is a smaller race in the same thread. run reads errorTypeInt and calls getRadioButtonText on the worker thread while the radio handlers can still change the type on the main thread. The value logged, the analytics label and the type sent can therefore come from different moments.

I considered simply storing the fields from the intent back into it, but the intent is shared with the map round trip and should keep meaning "what the map passed in". I also considered removing the field clearing and doing nothing else. That would fix retries but leave recreation broken. Using the standard onSaveInstanceState and Bundle path keeps the change inside this activity. It needs no new imports, since Bundle is already imported, and the extras the map screen sends and reads are left alone.

The plan starts with onSaveInstanceState, which stores errorTypeInt, loStr and laStr under dedicated state keys. I keep those keys separate from the intent keys so that a restored value is never mistaken for one the map passed in. onCreate still reads the intent first. When savedInstanceState is not null, a small restore step then overrides the type and coordinates and marks the screen as restored. A saved type outside 0 to 3 falls back to 0. A missing saved coordinate keeps the intent value, which is already "" when the extra was absent, so the null-free guarantee the comment on those fields promises still holds.

backFromChangeWlan needs care, because it mixes two concerns. One is the reaction to returning from the map, which sets the note text to hot_map_correct_tv and shows the hint toast when a longitude came back. The other is preselecting the current type. I split these. The map-return part is keyed on the intent's own "errorTypeInt" extra, which is unchanged by a recreation, and the toast is also suppressed when the screen is being restored, so a rotation does not toast again. Preselection uses the current errorTypeInt, whether it came from the intent or the saved state. The visibility rule stays as before: correctErrorTv is made visible only for type 1 and is otherwise left as it is.

For a fresh launch the behaviour does not change. If the intent type is 0, both parts are skipped, just as the empty branch skipped them before. If the intent type is non-zero and the screen was not restored, the toast condition reduces to the old non-empty-longitude check, the text is set, setRadioButtonChecked runs and the type-1 visibility applies. The order inside init stays the same, with backFromChangeWlan after the radio buttons are cleared and wired. Only its comment needs extending to say that it also reapplies a restored selection.

For the upload, uploadCorrectInfo takes a snapshot on the main thread just after showProgressDialog. It copies the type, the button label from getRadioButtonText, and the coordinates to send, which are the fields for type 1 and "" for types 2 and 3. The worker thread then uses only these final locals for RunLogCat, mobClickAgentOnEvent, EventInfoModule and uploadHotMapCorrectInfo. The content format stays "text;lat;lon" when a latitude is present and plain text otherwise, and the type is still sent as a string, so nothing the server receives changes for a given selection. Because checkContent rejects type 0, the snapshot type is always 1 to 3, and the old switch that cleared only on 2 and 3 maps exactly onto the new condition.

The comments that describe the old clearing become false and need mending. These are the note on loStr and laStr saying they are "cleared again for types 2 and 3 before upload", and the comment inside run. The javadoc of uploadCorrectInfo should describe the snapshot, and the javadoc of backFromChangeWlan the split between map return and preselection.

Some cases stay outside this work. The handler and the progress dialog belong to the instance that started the upload, so a rotation in the middle of an upload still talks to the old instance. That is a separate lifecycle question. The EditText text and the remaining-character counter are probably already restored by the framework, and the watcher recomputes tvHasNum when the text is set back, so I leave them alone.

A test should pin down four things. First, recreating the activity after selecting type 2 keeps errorTypeInt at 2, leaves radio2 checked, and lets submit reach uploadCorrectInfo. Second, a second tap after recreation unchecks the button and sets the type to 0. Third, an intent with type 1 and a longitude toasts once on first creation and not after recreation. Fourth, a failed type-2 submission followed by a type-1 submission sends "abc;39.9;116.3" for the values above, while the type-2 attempt itself sends just "abc".

@@ -78,8 +78,9 @@
 	private String currentName = "";
 	private String nasid = "";
 	/**
-	 * Coordinates from the intent, or "" when the extras are absent; cleared again for types 2 and
-	 * 3 before upload.
+	 * Coordinates from the intent or from the saved state, or "" when both lack them; kept in the
+	 * saved state and never changed by the upload, which leaves them out for types 2 and 3 on its
+	 * own copy.
 	 */
 	private String loStr;
 	private String laStr;
@@ -87,6 +88,18 @@
 	 * Selected feedback type: 0 for none, 1 to 3 for the three radio buttons.
 	 */
 	private int errorTypeInt;
+	/**
+	 * True when onCreate took the selection and coordinates from a saved state, so the hint toast
+	 * of a return from the map is not shown a second time.
+	 */
+	private boolean restoredFromState = false;
+	/**
+	 * Keys of the saved state; the intent keys are not reused so a restored value is never taken
+	 * for one the map screen passed in.
+	 */
+	private static final String STATE_ERROR_TYPE = "state_error_type";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,39 @@
 				: getIntent().getStringExtra("Longitude");
 		laStr = getIntent().getStringExtra("Latitude") == null ? ""
 				: getIntent().getStringExtra("Latitude");
+		// After a recreation the user's own choice wins over the intent, which still carries the
+		// values the screen was first opened with.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		init();
+	}
+
+	/**
+	 * Takes back the type and coordinates stored by onSaveInstanceState. A type outside 0 to 3 is
+	 * treated as none, and a missing coordinate keeps the value read from the intent.
+	 */
+	private void restoreFormState(Bundle state) {
+		int savedType = state.getInt(STATE_ERROR_TYPE, errorTypeInt);
+		errorTypeInt = (savedType >= 0 && savedType <= 3) ? savedType : 0;
+		String savedLo = state.getString(STATE_LONGITUDE);
+		String savedLa = state.getString(STATE_LATITUDE);
+		if (savedLo != null) {
+			loStr = savedLo;
+		}
+		if (savedLa != null) {
+			laStr = savedLa;
+		}
+		restoredFromState = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_TYPE, errorTypeInt);
+		outState.putString(STATE_LONGITUDE, loStr);
+		outState.putString(STATE_LATITUDE, laStr);
 	}
 
 	private void init() {
@@ -149,8 +193,8 @@
 			}
 		});
 
-		// Must run after correctErrorTv and the radio buttons are looked up, because it changes
-		// them.
+		// Must run after correctErrorTv and the radio buttons are looked up and cleared, because it
+		// changes them; it also reapplies a selection restored from the saved state.
 		backFromChangeWlan();
 
 		tvHasNum = (TextView) findViewById(R.id.tv_has_num);
@@ -213,17 +257,20 @@
 	}
 
 	/**
-	 * When a type came back in the intent, preselects its button; the hint toast appears only if a
-	 * longitude came back as well, and correctErrorTv is made visible only for type 1.
+	 * Preselects the button for errorTypeInt, whether it came back in the intent or from a saved
+	 * state, and makes correctErrorTv visible only for type 1. When the intent carries a type, the
+	 * note text is set; the hint toast appears only if a longitude came back as well and the
+	 * screen is not being restored.
 	 */
 	private void backFromChangeWlan() {
-		if (errorTypeInt == 0) {
-		} else {
-			if (!TextUtils.isEmpty(loStr)) {
+		if (getIntent().getIntExtra("errorTypeInt", 0) != 0) {
+			if (!restoredFromState && !TextUtils.isEmpty(loStr)) {
 				ToastUtil.show(context,
 						getString(R.string.hot_map_correct_hint_toast));
 			}
 			correctErrorTv.setText(getString(R.string.hot_map_correct_tv));
+		}
+		if (errorTypeInt != 0) {
 			setRadioButtonChecked();
 			if (errorTypeInt == 1) {
 				correctErrorTv.setVisibility(View.VISIBLE);
@@ -275,11 +322,19 @@
 	}
 
 	/**
-	 * Shows the progress dialog on the calling thread, then does the network work on a new thread.
-	 * A detectLoginState result of 1 leads to the upload; any other result sends NO_INTERNET.
+	 * Shows the progress dialog on the calling thread and takes a copy of the selected type, its
+	 * label and the coordinates to send, then does the network work on a new thread. The fields
+	 * stay as they are, so a retry after a failure still has the picked point. A detectLoginState
+	 * result of 1 leads to the upload; any other result sends NO_INTERNET.
 	 */
 	private void uploadCorrectInfo(final String content) {
 		showProgressDialog();
+		final int uploadType = errorTypeInt;
+		final String typeText = getRadioButtonText();
+		// Types 2 and 3 drop the coordinates, so only type 1 can carry the ";lat;lon" suffix.
+		final boolean withPoint = uploadType != 2 && uploadType != 3;
+		final String uploadLa = withPoint ? laStr : "";
+		final String uploadLo = withPoint ? loStr : "";
 		new Thread(new Runnable() {
 
 			@Override
@@ -289,40 +344,30 @@
 				int result = authenPortalForCheck
 						.detectLoginState(HotMapCorrectActivity.this);
 				if (result == 1) {
-					switch (errorTypeInt) {
-					// Types 2 and 3 drop the coordinates, so only type 1 can carry the ";lat;lon"
-					// suffix.
-					case 2:
-						laStr = "";
-						loStr = "";
-						break;
-					case 3:
-						laStr = "";
-						loStr = "";
-						break;
-					}
+					// Only the copies taken on the main thread are used here, so a change of
+					// selection during the upload cannot mix two types in one report.
 					RunLogCat.e("uploadHotMapCorrectInfo", currentName + "-"
-							+ nasid + "-" + content + "-" + laStr + "-" + loStr
-							+ "-" + errorTypeInt);
+							+ nasid + "-" + content + "-" + uploadLa + "-" + uploadLo
+							+ "-" + uploadType);
 
 					mCMCCManager
 							.mobClickAgentOnEvent(
 									HotMapCorrectActivity.this,
 									"Submit_feedback",
 									new String[][] { { "infor",
-											getRadioButtonText() } });
+											typeText } });
 					EventInfoModule.uploadEventInfo(
 							context,
 							null,
 							null,
 							new EventInfoModule("-1", "Submit_feedback",
-									getRadioButtonText()));
+									typeText));
 					// A point picked on the map follows the text as ";latitude;longitude", e.g.
 					// "abc;39.9;116.3". The type is sent as a string. The result comes
 					// back to mHandler as CORRECT_SUBMIT_SUCCEESS or CORRECT_SUBMIT_FAILURE.
 					mCMCCManager.uploadHotMapCorrectInfo(currentName, nasid,
-							content + (TextUtils.isEmpty(laStr) ? "" : ";" + laStr + ";" + loStr),
-							errorTypeInt + "", mHandler);
+							content + (TextUtils.isEmpty(uploadLa) ? "" : ";" + uploadLa + ";" + uploadLo),
+							uploadType + "", mHandler);
 				} else {
 					mHandler.sendEmptyMessage(NO_INTERNET);
 				}
